The view walk for kind 2 always passes on text of up to 300 characters, and no caller can change that limit. Callers should be able to choose a different maximum length per runnable. Existing callers must keep today's behaviour with 300 as the default.

For kind 2 the runnable walks the children of the root view that s5.e_2.d returns. It skips any child that o5.d_2.f accepts. For every other child, it passes the view, the root view and the activity's local class name to w5.g_2.h.b, but only when the text from w5.c.d has a length greater than 0 and at most 300. The 300 is written straight into the condition. Code that builds one of these runnables has no way to ask for a tighter or looser cut-off, even though it decides which payload and kind it posts.

The runnable already carries its settings as public final fields set in the constructor, so the limit fits best there too. I will add a third constructor argument with a matching public final field. The existing two-argument constructor will delegate with a named default of 300. A static setting shared by every instance would also work, but it would affect unrelated runnables posted from elsewhere. An overridable method would mean subclassing a final class. A per-instance value keeps each posted action self-contained. The only known caller posts kind 0 through the two-argument constructor, so it compiles unchanged, and the field has no effect outside kind 2.

A limit below 1 would make the check reject every text, because the lower bound already requires a length above 0. The new constructor therefore throws IllegalArgumentException for such values. The two-argument path never reaches that throw. The inline comment that quotes 300 and 301 characters has to be reworded in terms of the configured maximum. A test should pin down three cases. With the default, a 300-character text is passed on and a 301-character text is not. With a custom limit of 120, a 121-character text is skipped. A limit of 0 is refused at construction.

For example, a child whose text has 300 characters is passed on today. It is still passed on with the default, but it is skipped when the runnable is built with a limit of 120. A child with empty text is skipped under every setting, as it is now.

@@ -75,10 +75,11 @@
                                             continue;
                                         }
                                         String text = w5.c.d(child);
-                                        // Only text of 1 to 300 characters is passed on with the
-                                        // root view and the activity's local class name. Empty
-                                        // text, or text of 301 characters, is skipped.
-                                        if (text.length() > 0 && text.length() <= 300) {
+                                        // Only text of 1 to maxTextLength characters (300 by
+                                        // default) is passed on with the root view and the
+                                        // activity's local class name. Empty text, or text longer
+                                        // than maxTextLength, is skipped.
+                                        if (text.length() > 0 && text.length() <= this.maxTextLength) {
                                             String localClassName = activity.getLocalClassName();
                                             w5.g_2.h.b(child, rootView, localClassName);
                                         }
@@ -119,7 +120,25 @@
      * SafeCloseImageReaderProxy.
      */
     public DeferredActionRunnable(Object payload, int kind) {
+        this(payload, kind, DEFAULT_MAX_TEXT_LENGTH);
+    }
+
+    /** Longest view text, in characters, that kind 2 passes on unless another limit is given. */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 300;
+
+    /** Longest view text, in characters, that kind 2 passes on; other kinds ignore it. */
+    public final int maxTextLength;
+
+    /**
+     * Same as the two-argument constructor, with a custom text limit for kind 2. maxTextLength
+     * must be at least 1.
+     */
+    public DeferredActionRunnable(Object payload, int kind, int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1: " + maxTextLength);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.maxTextLength = maxTextLength;
     }
 }
